The GitHub downloader can only follow a branch. Every download takes whatever the branch head holds at that moment, so there is no way to stay on a known good commit when upstream breaks something, and a push can slip in between the commit check and the download. Let a downloader optionally be fixed to one commit, given as a full 40-character SHA, with anything else rejected at construction. Both the archive and the reported commit should then be that one, and its printed form should show it. Branch-following downloaders must behave as today.

Today the class takes a user, a repo and a branch, and both addresses it builds depend on the branch name. downloadUrl ends in archive/refs/heads/$branch.zip and commitApiUrl ends in commits/$branch. A branch name is a moving target, so each address means something different after every push. The comment above downloadUrl already admits one consequence: the zip can be newer than the commit reported earlier. The other consequence is that nobody can hold a repo at a revision that is known to work.

The natural fix is an optional fourth constructor parameter, pinnedCommit, defaulting to null. I considered a separate download method that takes a commit, but this class is used through the RepoDownloader interface, and code holding that type would never reach the extra method. A value fixed at construction changes the two addresses themselves, so whatever reads them follows the pin with no new calls. Another idea is to remember the last commit looked up and fetch that one, but that makes the result depend on call order and alters what branch followers get.

Take a downloader for user someuser, repo somerepo and branch main. Under the present lines downloadUrl ends in /archive/refs/heads/main.zip and commitApiUrl ends in /commits/main, and under the new lines both come out identical, because pinnedCommit is null. Now add a pin of forty letter a characters, which the present constructor has no place for. The archive address ends in /archive/ followed by those forty characters and .zip, and the API address ends in /commits/ followed by the same forty characters. Both now name one fixed commit, so the gap between checking and downloading disappears for pinned instances. It remains for branch followers, and the comment has to say which case is which.

The pin needs a strict shape. GitHub's commit endpoint accepts branch names as well as hashes, which is exactly what commits/$branch relies on. If someone passed main as the pin, the lookup would quietly follow the branch again and the promise of a fixed commit would be false. A short hash such as abc1234 is less bad, but it can become ambiguous as a repository grows. So I require exactly forty hexadecimal characters, in either letter case, and fail with an IllegalArgumentException that quotes the bad value. An empty string is rejected too, rather than being treated as no pin, because null already means that.

The branch stays a required argument even when a pin is given. Making it optional would let a caller leave out both the branch and the pin for little gain, so its documentation says instead that it does not choose the commit when a pin is given. RepoManager builds this class with username, repository and branch by position, and that call keeps compiling and keeps its meaning, since the new parameter comes last and has a default. I do not check that the pinned commit lies on the given branch; that would take a further request, and the archive address does not need it.

The printed form matters a little here. It currently holds only githubUrl, so a pinned and an unpinned downloader for the same repo would look alike wherever they are printed. I add the commit for pinned instances and keep the present text exactly for the rest. One thing still has to be checked outside this class: the top folder inside a GitHub archive is named after the ref, so a pinned zip has a different folder name than a branch zip. Unpacking code probably skips that folder without caring about its name, but that deserves a look before pins are offered to users.

Tests can work on the public addresses without any network. They should pin down that three arguments give the branch forms of downloadUrl, commitApiUrl and toString, that a full hash appears in all three when pinned, and that main, abc1234, an empty string and a forty-character value containing a g are all refused. A hash in uppercase should be accepted.

@@ -15,21 +15,37 @@
  *
  * @param user The username the repo is hosted under
  * @param repo The name of the repository
- * @param branch The name of the branch that the target commits are located on
+ * @param branch The name of the branch that the target commits are located on. It does not choose
+ * the commit when [pinnedCommit] is given
+ * @param pinnedCommit The full SHA of the commit to stay on, or null to follow the branch head
  */
-class GithubRepoDownloader(user: String, repo: String, branch: String) : RepoDownloader {
+class GithubRepoDownloader(
+    user: String,
+    repo: String,
+    branch: String,
+    private val pinnedCommit: String? = null,
+) : RepoDownloader {
+    init {
+        // GitHub also resolves branch names and short SHAs, which could point elsewhere later on.
+        require(pinnedCommit == null || FULL_SHA.matches(pinnedCommit)) {
+            "Pinned commit must be a full 40 character SHA, got \"$pinnedCommit\""
+        }
+    }
+
     val githubUrl = "https://github.com/$user/$repo"
     /**
-     * The archive is taken from the branch head, so the zip can be newer than the commit reported
-     * earlier if a push lands in between.
+     * Without a pinned commit the archive is taken from the branch head, so the zip can be newer
+     * than the commit reported earlier if a push lands in between. A pinned archive never moves.
      */
-    val downloadUrl = "$githubUrl/archive/refs/heads/$branch.zip"
+    val downloadUrl =
+        if (pinnedCommit == null) "$githubUrl/archive/refs/heads/$branch.zip"
+        else "$githubUrl/archive/$pinnedCommit.zip"
 
     /**
-     * This API endpoint returns the newest commit on the branch, which getLatestCommit reads for
-     * its sha and commit date.
+     * This API endpoint returns the pinned commit, or the newest commit on the branch if none is
+     * pinned, which getLatestCommit reads for its sha and commit date.
      */
-    val commitApiUrl = "https://api.github.com/repos/$user/$repo/commits/$branch"
+    val commitApiUrl = "https://api.github.com/repos/$user/$repo/commits/${pinnedCommit ?: branch}"
 
     @Serializable
     private data class GithubCommitResponse(val sha: String, val commit: GithubCommitData)
@@ -56,5 +72,11 @@
 
     override fun getCommitUrl(commit: String): URI = URI.create(githubUrl + "/commit/" + commit)
 
-    override fun toString(): String = "GithubRepoDownloader(\"$githubUrl\")"
+    override fun toString(): String =
+        if (pinnedCommit == null) "GithubRepoDownloader(\"$githubUrl\")"
+        else "GithubRepoDownloader(\"$githubUrl\", pinned to $pinnedCommit)"
+
+    private companion object {
+        val FULL_SHA = Regex("[0-9a-fA-F]{40}")
+    }
 }
